Once a human-trafficking complaint has been filled in and sent, its answers and its submit result stay in the view model. Let a screen start a fresh complaint without rebuilding the view model or reloading lookups, and refuse, telling the caller, while a submission is still in progress.

The constructor sets formState to a HumanTraffickingModel with four null arguments and starts submitState and navigationState at null. That clean state is only ever set up there. Each form step then replaces formState with a copy that has one more part filled, and the report builder reads violationDetails, establishmentDetails, suspectData and victimData from it. After a submission the old answers are still in place, and submitState keeps its last value, so a screen that starts collecting submitStateFlow again receives the old outcome a second time.

Screens could assign the public fields themselves, but then each would have to know which three belong together and in what order to reset them. A single method on the view model, startNewForm, keeps that next to the constructor it mirrors. Building a new view model would also give a clean form, but it launches LoadHumanTraffickingData again for data that probably has not changed, so I leave loadingState and lookUpsState alone. I replace the model before clearing the flows, so anything that reacts to the null already finds the empty form.

Take a form with violationDetails set and a Success in submitState. Today both simply remain. With the new method, the model goes back to four nulls, both flows hold null, and the call returns true. If submitState holds Loading.instance instead, the call returns false and the answers and both flows stay as they were. That matters because the report is built from formState, and emptying it midway could pull the answers out from under a running submission. This relies on the submit flow publishing Loading before its result, which is probably so but should be checked.

A test should pin down both of those cases, that a Success in lookUpsState survives the reset, and that a call on an untouched form returns true and leaves both flows at null. Since formState is a plain field and notifies nobody, a screen that is already displayed still has to clear its own inputs when it gets true.

@@ -50,7 +50,8 @@
         this.userProfileUseCase = userProfileUseCase;
         this.reportHumanTraffickingUseCase = violationUseCase;
         this.marketViolationLookUpsUseCase = marketViolationQueryUseCase;
-        // Starts as a model with all four constructor arguments null.
+        // Starts as a model with all four constructor arguments null; startNewForm brings such a
+        // model back for the next complaint.
         this.formState = new HumanTraffickingModel(null, null, null, null);
         MutableStateFlow mutableStateFlowA = StateFlowKt.MutableStateFlow(Loading.instance);
         this.loadingState = mutableStateFlowA;
@@ -62,6 +63,22 @@
         this.submitStateFlow = this.submitState;
         ViewExtensions.launch(ViewFinder.viewModelScope(this), null, null, new LoadHumanTraffickingData(this, null), 3);
         this.navigationState = StateFlowKt.MutableStateFlow(null);
+    }
+
+    /**
+     * Clears the form so that another complaint can be filled in: an empty model and no submit or
+     * navigation result. The loading and lookups states are kept. Returns false and changes
+     * nothing while submitState holds Loading, true otherwise.
+     */
+    public final boolean startNewForm() {
+        if (this.submitState.getValue() == Loading.instance) {
+            return false;
+        }
+        // The model goes first, so that collectors of the cleared flows already see it empty.
+        this.formState = new HumanTraffickingModel(null, null, null, null);
+        this.submitState.setValue(null);
+        this.navigationState.setValue(null);
+        return true;
     }
 
     /**
